The camera analysis tests check the heading line at a single azimuth, 225, and the area star at only two, 225 and 0. A slip in the 24-mountain table or in the eight-way area split at any other heading would go unnoticed, and so would a sitting mountain that is not really opposite the facing one. I want the tests to turn the camera all the way round. The sitting mountain should always be the facing mountain of the opposite heading, and all 24 slices should name different mountains. The eight compass points of one door should show each star exactly once.

Today the only heading check is in headingShowsItsMountainTheAreaStarAndTheJobText. It sends an azimuth of 225 and compares the R.id.Chinese_angle text with "Facing Kun (SW2), sitting Gen (NE2)". After that it checks only area texts, dialogs and a picture, at 225 and at 0. The comment there already states the rule the screen follows: the screen sits on the opposite mountain, 225 - 180 = 45. That rule is checked for one heading out of 24. The area split is checked for two of the eight directions of an N-facing door. Everything else the screen can show at other headings goes untested.

Hard-coding all 24 heading strings would copy the mountain table into the test, and a table typed twice tends to carry the same mistake twice. Instead I want invariants that follow from what the screen claims. The sitting part of the heading at azimuth a must equal the facing part of the heading at (a + 180) % 360. Across the 24 slice centres every facing label must be different. Neither check needs to know any mountain name, and the one known string already satisfies both. At 225 the text splits on ", sitting " into "Facing Kun (SW2)" and "Gen (NE2)". At 45 the text must then end in "Kun (SW2)", which is what "Facing " stripped from the 225 heading gives.

The slice centres come from the same formula everyFacingAndPeriodHasTheTextItsSlotPicks uses, (345 + slice * 15) % 360. Slice 0 is 345, the middle of N1, and the values stay whole numbers clear of slice edges. The opposite heading is also taken modulo 360, so 345 pairs with 165 and 270 pairs with 90, and no heading goes past 360. I also want the angle readout checked at every step. A small helper can send the orientation event, assert that R.id.angle shows String.valueOf of the azimuth, and return the heading text. For 225 that gives "225.0", matching the existing assertion, and for 345 it gives "345.0". That the screen formats every whole azimuth the same way is probably true but is exactly what the helper then pins down. Splitting into exactly two parts and requiring the "Facing " prefix means a malformed heading fails with the slice number in the message. Without that, it would surface later as an index error.

For the areas, the same N-facing door from save(0f, 3, 0) is turned to 0, 45, and so on up to 315. That is one azimuth in each 45-degree sector, including both points the existing test already uses. The set of R.id.area texts shown must equal the set of the eight stars' strings. If two sectors showed the same star, the set would shrink and the assertion would fail, so this also catches a sector boundary that is off by one. The star strings are resolved by name through the existing string helper, which fails outright if a star has no resource.

The eight star names are already spelled out inline in everyDoorHasEachStarOnce. Rather than typing them a second time, I lift them into one constant array, STARS, and build that test's set from it. Its comparison, and its comment about each door's eight columns holding exactly the eight names, stay true unchanged.

The heading test sends events without starting the preview. settingOverlayTogglesAndAChoiceSetsItsTip already does that and still reads the picture afterwards, so surface callbacks are not needed for the texts. Both new tests call openCamera once, so they take the fresh-start path through the Analysis tab. They do not go through the Back path.

No existing assertion changes or loosens. The two new tests only add checks: 24 heading pairs with angle readouts, and an eight-point sweep of one door's areas.

@@ -27,6 +27,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class CameraTest extends AppTestBase {
 	CameraActivity camera;
+
+	/** The eight star names, which are also the names of their string resources. */
+	private static final String[] STARS = {"wu_gui", "liu_sha", "tian_yi", "yan_nian", "wuo_hai",
+			"sheng_qi", "jue_ming", "fu_wei"};
 
 	/** Saves the data CompassDialog would (a man born in 1985, life number 6). */
 	private void save(float angle, int wan, int jobchoice) {
@@ -69,6 +73,13 @@
 		AlertDialog dialog = (AlertDialog) latestDialog();
 		dialog.dismiss();
 		return shadowOf(dialog).getMessage().toString();
+	}
+
+	/** Turns the camera to an azimuth, checks the angle shown and returns the heading text. */
+	private String turnTo(float azimuth) {
+		send(orientation, azimuth, 0f, 0f);
+		assertEquals(String.valueOf(azimuth), text(R.id.angle));
+		return text(R.id.Chinese_angle);
 	}
 
 	@Test
@@ -111,6 +122,25 @@
 	}
 
 	@Test
+	public void everyHeadingSitsOnTheMountainFacingTheOppositeWay() {
+		// The sitting mountain of a heading is the facing mountain of the heading turned by 180,
+		// and the 24 slice middles, from N1 at 345, each face a mountain of their own.
+		save(0f, 3, 0);
+		openCamera();
+		HashSet<String> facings = new HashSet<String>();
+		for (int slice = 0; slice < 24; slice++) {
+			float azimuth = (345 + slice * 15) % 360;
+			String[] heading = turnTo(azimuth).split(", sitting ");
+			assertEquals(slice + ": " + heading[0], 2, heading.length);
+			assertTrue(slice + ": " + heading[0], heading[0].startsWith("Facing "));
+			String[] opposite = turnTo((azimuth + 180) % 360).split(", sitting ");
+			assertEquals(slice + "", heading[0].substring("Facing ".length()), opposite[1]);
+			facings.add(heading[0]);
+		}
+		assertEquals(24, facings.size());
+	}
+
+	@Test
 	public void totalAnalysisJoinsTheFateAndShowsThePeriodOrJobText() {
 		// nothing saved: the Student texts, and slice 12 with Wan -1 has no slot of its own
 		openCamera();
@@ -159,11 +189,27 @@
 		// Compares sets, so each door's eight columns must hold exactly the eight star names. A
 		// repeated star would shrink the set and fail for that door.
 		Database db = new Database(RuntimeEnvironment.getApplication());
-		HashSet<String> stars = new HashSet<String>(Arrays.asList("wu_gui", "liu_sha", "tian_yi",
-				"yan_nian", "wuo_hai", "sheng_qi", "jue_ming", "fu_wei"));
+		HashSet<String> stars = new HashSet<String>(Arrays.asList(STARS));
 		for (int door = 1; door <= 8; door++)
 			assertEquals("door " + door, stars, new HashSet<String>(Arrays.asList(db.getDirection(door))));
 		db.close();
+	}
+
+	@Test
+	public void theEightPointsOfADoorShowEachStarOnce() {
+		// Turning round in 45-degree steps visits each of the eight areas of the N-facing door
+		// once, so every star's text is shown exactly once.
+		save(0f, 3, 0);
+		openCamera();
+		HashSet<String> expected = new HashSet<String>();
+		for (String star : STARS)
+			expected.add(string(star));
+		HashSet<String> shown = new HashSet<String>();
+		for (int point = 0; point < 8; point++) {
+			send(orientation, point * 45f, 0f, 0f);
+			shown.add(text(R.id.area));
+		}
+		assertEquals(expected, shown);
 	}
 
 	@Test
